Loading a question's details, and the add-question and edit-question requests that return the raw body, are only available as a Retrofit Call. A screen that works with RxJava has to wrap these requests by hand and remember to cancel them itself. Callers must also convert the page number to a string, and choose between two detail requests depending on whether they have an answer id.

Please make these raw-body requests available as RxJava Singles too, with a numeric page and an optional answer id for the details. The existing methods must keep working, and the server must see the same requests.

The interface has two styles for delivering a reply. Methods such as editCommunityPost and postCommunityPost return a Single over the parsed envelope, while fetchCommunityPostDetails, fetchCommunityPostDetailsWithAnswer, fetchCommunityAddQuestionResponse and fetchCommunityEditQuestionResponse return Call<ResponseBody>. The second group exists because the caller wants the unparsed body. Nothing about an unparsed body requires a Call, though, so the return type mixes two separate decisions: who parses the reply, and how the request is run.

The cost falls on callers that already use RxJava. To put a Call into a chain they need an adapter of their own that executes it, forwards the body or the failure, and cancels the Call when the subscription is disposed. The cancellation step is easy to forget. When it is missing, a question page that has been closed still has its request running. Retrofit's RxJava adapter already does all of this for the Single methods here, so the cleanest source of the behaviour is the interface itself.

The details request has two more rough edges. The comment above fetchCommunityPostDetails says that the caller must turn numeric values such as page into strings first, although Retrofit converts a query value to text itself. The comment above the answer variant says that it differs only by the extra answerId parameter. A caller with an optional answer id therefore has to branch between two methods that hit the same path.

I add three methods that return Single<ResponseBody>: fetchCommunityPostDetailsBody, fetchCommunityAddQuestionBody and fetchCommunityEditQuestionBody. The Body suffix tells them apart from the existing names, and they need such a suffix because Kotlin cannot overload on the return type alone. The four Call methods keep their names, parameters and return types, so code that executes or enqueues a Call today is not affected.

For the details I declare one method instead of two. Its answerId is a String?, and Retrofit leaves a null @Query value out of the URL, so null gives the plain details request and a value gives the request for one answer. I do not give the parameter a default, because an explicit null at the call site shows that no answer is being targeted. An empty string is not the same as null: it would still send answerId with an empty value, and the method's comment should therefore say that null is the way to omit it.

Take questionId "42", page 2 and no answer id. Under the present lines the caller picks fetchCommunityPostDetails, passes "2" as the page and receives a Call. With the new method the caller passes null and the Int 2, and the query contains questionId=42 and page=2 but no answerId at all. With answer id "7" the present code needs fetchCommunityPostDetailsWithAnswer, whereas the new method is called in the same way as before and its query also contains answerId=7.

The page becomes an Int because it is a number, and the default conversion in Retrofit is the value's string form, so 2 is sent as page=2. The only way this could differ is a converter factory that supplies its own string conversion for integers. That is unlikely in an ordinary setup, but it is worth a glance at where the Retrofit instance is built.

I considered an extension function that turns any Call<ResponseBody> into a Single. It would avoid new interface methods, but it would repeat work that the adapter already does, including the race between disposal and completion. It would also leave the string page and the two detail methods as they are. Changing the return type of the existing methods is not an option either, since every caller that holds a Call would stop compiling.

Error delivery does differ between the two styles, and it has to be documented. With a Call, a 404 comes back as a Response whose isSuccessful is false, and the caller reads errorBody. With Single<ResponseBody>, the same 404 arrives in onError as an HttpException, and the error body is reachable through that exception's response. I could return a Single over Retrofit's own Response class to keep the first behaviour, but its simple name clashes with the envelope type used here, and the other Single methods already report such statuses through onError. I prefer consistency with them and describe the difference in the file comment.

Resubscription is the other point that needs care. A Call can be executed only once, but a Single built by the adapter sends a new request for each subscription. For the details that makes retry simple. For question/save it means that retry, or a second subscriber, posts the question again, and the server may well store it twice. postCommunityPost carries the same risk today, but someone moving from a Call will not expect it, so the comment on the add method states it plainly.

These additions would put each of the three paths on three methods: question for the details, question/save for adding and question/edit for editing. Three copies of a literal that must agree are easy to let drift, and a raw variant that posts to a different path from its parsed counterpart would be hard to notice. I therefore move the three paths into private constants above the interface. The constants hold exactly the strings that the annotations hold now, and a const val is a legal annotation argument, so the existing methods send to the same places.

The file comment describes when each return type sends its request, and it knows only two kinds of result. It would be incomplete once a third kind exists, so I extend it with the rules for Single<ResponseBody>. Disposal, resubscription and failure statuses are described there once, and the comments on the individual methods cover only what is particular to them.

One compatibility point remains. New abstract methods on an interface break any class that implements it by hand, for example a fake in a test. An interface of Retrofit declarations is probably implemented only by the proxy that Retrofit creates, but a search for hand-written implementations should confirm that. No new import is needed, because Single, ResponseBody and all the annotations are already used here.

The tests should run against a local mock server with the RxJava adapter installed. They should check that the details request with a null answerId has no such query parameter, that a non-null one appears with its value, and that an Int page of 2 is sent as page=2. They should also check that the add and edit methods post the same path and form fields as their Call counterparts. Finally, they should pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 404 ends in onError with an HttpException.

@@ -5,7 +5,11 @@
  * URL. Most methods send form-encoded fields and return an RxJava Single over the shared Response
  * envelope; the Single sends its request only when subscribed. Methods that return
  * Call<ResponseBody> hand back the unparsed body, send nothing until the caller executes or
- * enqueues the Call, and leave parsing to the caller.
+ * enqueues the Call, and leave parsing to the caller. Methods that return Single<ResponseBody>
+ * send the same requests as those Calls and also leave parsing to the caller, but they behave like
+ * the other Singles: every subscription sends a request of its own, disposing the subscription
+ * cancels the request in flight, and a status outside 200..299 arrives in onError as an
+ * HttpException instead of as an unsuccessful Retrofit response.
  */
 package com.dallenia.community.data.endpoints
 
@@ -28,11 +32,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one method below sends to. The methods on one path differ in how they
+ * deliver the reply, so they must keep pointing at the same place.
+ */
+
+// details of one question, optionally aimed at one of its answers
+private const val QUESTION_PATH = "question"
+
+// add a new question
+private const val QUESTION_SAVE_PATH = "question/save"
+
+// change an existing question
+private const val QUESTION_EDIT_PATH = "question/edit"
+
 interface QuestionEndPoints {
 
     // edit community question
     @FormUrlEncoded
-    @POST("question/edit")
+    @POST(QUESTION_EDIT_PATH)
     fun editCommunityPost(@FieldMap params: HashMap<String, String?>): Single<Response<ParentFeedList>>
 
 
@@ -52,7 +70,7 @@
      * Every value goes in the query string, so the caller must turn numeric values such as page
      * into strings first.
      */
-    @GET("question")
+    @GET(QUESTION_PATH)
     fun fetchCommunityPostDetails(
         @Query("appVersion") appVersion: String,
         @Query("questionId") questionId: String,
@@ -65,7 +83,7 @@
      * Hits the same GET question path as fetchCommunityPostDetails and differs only by the extra
      * answerId parameter.
      */
-    @GET("question")
+    @GET(QUESTION_PATH)
     fun fetchCommunityPostDetailsWithAnswer(
         @Query("appVersion") appVersion: String,
         @Query("questionId") questionId: String,
@@ -75,6 +93,24 @@
         @Query("replySorting") replySortBy: String
     ): Call<ResponseBody>
 
+    /**
+     * Single counterpart of both fetchCommunityPostDetails and
+     * fetchCommunityPostDetailsWithAnswer.
+     *
+     * Pass null as answerId to load the question without aiming at an answer; Retrofit then leaves
+     * the parameter out of the query string. An empty string is not left out, it is sent as an
+     * empty value. The page is a number here and Retrofit turns it into text.
+     */
+    @GET(QUESTION_PATH)
+    fun fetchCommunityPostDetailsBody(
+        @Query("appVersion") appVersion: String,
+        @Query("questionId") questionId: String,
+        @Query("answerId") answerId: String?,
+        @Query("countryCode") countryCode: String,
+        @Query("page") page: Int,
+        @Query("replySorting") replySortBy: String
+    ): Single<ResponseBody>
+
     @POST("question/unlike")
     @FormUrlEncoded
     fun unLikeCommunityPost(@FieldMap params: HashMap<String, String?>): Single<Response<Any>>
@@ -98,7 +134,7 @@
      * Posts to question/save, as fetchCommunityAddQuestionResponse does, but parses the reply into
      * ParentFeedList instead of returning the raw body.
      */
-    @POST("question/save")
+    @POST(QUESTION_SAVE_PATH)
     @FormUrlEncoded
     fun postCommunityPost(@FieldMap params: HashMap<String, String?>): Single<Response<ParentFeedList>>
 
@@ -109,16 +145,34 @@
     @POST
     fun hideCommunityPost(@Url url: String): Single<Response<Any>>
 
-    @POST("question/save")
+    @POST(QUESTION_SAVE_PATH)
     @FormUrlEncoded
     fun fetchCommunityAddQuestionResponse(@FieldMap params: HashMap<String, String?>): Call<ResponseBody>
 
     /**
+     * Single counterpart of fetchCommunityAddQuestionResponse, with the same form map.
+     *
+     * Every subscription posts the question again, so do not put retry() behind it or subscribe
+     * twice unless a second question is acceptable.
+     */
+    @POST(QUESTION_SAVE_PATH)
+    @FormUrlEncoded
+    fun fetchCommunityAddQuestionBody(@FieldMap params: HashMap<String, String?>): Single<ResponseBody>
+
+    /**
      * Same path and form map as editCommunityPost, but returns the unparsed body in a Call.
      */
-    @POST("question/edit")
+    @POST(QUESTION_EDIT_PATH)
     @FormUrlEncoded
     fun fetchCommunityEditQuestionResponse(@FieldMap params: HashMap<String, String?>): Call<ResponseBody>
+
+    /**
+     * Single counterpart of fetchCommunityEditQuestionResponse, with the same form map. Use
+     * editCommunityPost instead when the parsed ParentFeedList is enough.
+     */
+    @POST(QUESTION_EDIT_PATH)
+    @FormUrlEncoded
+    fun fetchCommunityEditQuestionBody(@FieldMap params: HashMap<String, String?>): Single<ResponseBody>
 
     @GET("create/question/similar")
     fun fetchSimilarQuestion(
